The support screen treats its contact rows as if they were always usable, but it reads the remote config only once, when the view is built. If the config arrives later, or the user comes back from another app, the screen keeps a stale or empty snapshot until it is recreated. All rows look the same whether a channel is configured or not. A blank value made only of spaces counts as configured, and a missing value can crash the tap. A WhatsApp number stored with a plus sign, spaces or dashes yields a broken link. Rows should reflect what is actually configured and stay current.

Today the fragment does its setup in onCreateView: initViews wires the six listeners, then loadConfig requests focus on mailLayout and stores a single RemoteConfigModel snapshot from the preference manager. Nothing reloads that snapshot. Every contact case in onClick checks `configModel != null` and that the relevant getter is not equal to the empty string, then builds its target from the raw getter value. When the check fails it shows the "not available" toast.

The first gap is freshness. If getRemoteConfig returns null when the view is built, because the remote fetch has not finished, every contact row falls through to showContactUnavailable for as long as this view exists. That is true even after the config lands in preferences. The same holds for a config that changes while the screen is open. The user also leaves this screen by design, since every successful contact-row tap hands off to an outside app, and on return the fragment resumes without rereading anything. So the natural moment to refresh is onResume. It runs after onCreateView on first display and again after every return from an outside app.

Moving the read into onResume has a catch: loadConfig also calls mailLayout.requestFocus(). If that ran on every resume, coming back from WhatsApp would yank focus from the WhatsApp row back to the mail row. On a remote-driven player UI that would be annoying. So I split the two jobs. onCreateView keeps initViews followed by the focus request, and loadConfig only reads the config and updates the rows. onResume calls loadConfig. The existing comment about initViews having to run before loadConfig becomes false, so I rewrite it. initViews now has to run before the focus request, and before onResume reads the config and touches the row fields. As a second safety net, onClick rereads the config when the snapshot is still null at tap time. A config that arrives while the screen sits in the foreground then takes effect on the next tap, without waiting for a resume.

The second gap is that the rows give no hint of availability. A user must tap each one to learn that, say, Skype is not configured. I considered hiding unavailable rows with setVisibility(GONE). But that would change the focus order, and mailLayout itself could vanish while still being the focus target, which is risky on a D-pad UI. Disabling the rows would stop the click, so the explanatory toast would never show. Dimming keeps the layout, focus order and click behaviour intact while still signalling the state. So unavailable rows get an alpha of 0.4 and available ones 1, through two private constants. A small applyAvailability helper applies the alpha to each of the four contact rows. The back and web rows are left untouched, since they do not depend on the config.

The third gap is how "configured" is decided. The current check `!configModel.getSupport_email().equals("")` has two faults. A value of a few spaces passes, and the result is a mailto or skype target with only whitespace, which opens an app pointed at nothing. A getter that returns null throws a NullPointerException inside onClick, because `.equals` is called on it. These checks also sit in four places, and the availability dimming needs the same decision again. Duplicating it a fifth time would invite the rows and the taps to disagree.

So I introduce one private lookup, getContactDetail, keyed by the row id. It returns null when there is no snapshot, when the id is not a contact row, or when the value is null or blank after trimming. Otherwise it returns the trimmed value. Keying it by the R.id constants matches how onClick already dispatches, and the file already switches on R.id cases, so the same switch shape works in the helper. Both updateContactAvailability and every contact case in onClick now ask this helper. A dimmed row and a toast on tap therefore always coincide.

For WhatsApp the helper also reduces the number to its digits before the blank test. The send link puts the value straight into the phone query parameter, and that parameter expects a bare international number. Admins commonly store numbers formatted for humans. Take a stored value of "+49 170 1234567". Today the phone parameter receives "+49 170 1234567" verbatim, spaces and plus included. With the change it receives "491701234567". A stored value of just "+" used to count as configured and produce an empty-looking phone parameter. Now it reduces to an empty string, counts as unavailable, dims the row and shows the toast. The digit filter is a plain loop over chars that keeps '0' to '9'. It handles null itself, so the null path goes through the same return-null branch as the other channels.

I deliberately do not normalise the other channels beyond trimming. The Telegram value is used as a complete link, and its existing comment says so. Guessing a prefix would mean inventing a link format the config does not promise. The Skype name is wrapped as it was, "skype:" plus name plus "?chat". The email still goes into "mailto:" through ACTION_SENDTO and the chooser, and I leave that start unwrapped as before. Its comment about not being in a try stays accurate.

Another example, for Skype. A value of "support " with a trailing space used to produce "skype:support ?chat". It now produces "skype:support?chat". A value of "   " used to open Skype with an empty contact. It now gives the "not available" toast, and the row shows dimmed from the moment the screen resumes.

Because the cases in onClick share one switch scope without braces, as the existing ll_web case already does with its intent local, I use distinct local names: email, skypeName, telegramLink and whatsappNumber. Each case reads its value once from getContactDetail and tests it against null. The body keeps the same target construction and the same showContactUnavailable fallback, so the toast text and the openUrl path with request code 101 are unchanged.

The null reread at the top of onClick also runs for the back and web rows. It is harmless there: it only reads preferences and sets alphas, and back then finishes the activity. I prefer that over duplicating the check in four cases. The comment inside loadConfig about a null snapshot falling through to showContactUnavailable stays true. I extend it to say the snapshot is read again on the next resume or on a tap while it is still null.

Nothing outside this class changes. newInstance, REQUEST_TAG_KEY and the public fields keep their names and types, so the activity that creates this fragment with newInstance("req_tag") works as before. The new constants and helpers are private. The only new framework call is View.setAlpha, which needs no import because View is already imported. onResume is a standard Fragment override.

What a caller or user notices: rows for unconfigured channels appear dimmed, and the config is reread on every resume. Focus goes to the mail row only when the view is first built, not on every resume. Blank or whitespace-only values count as unavailable, and null values no longer crash. Values are trimmed before use, and WhatsApp numbers are sent as digits only.

A test should pin down getContactDetail for a null snapshot, for null, empty and whitespace-only values, for a trimmed value, for a formatted WhatsApp number reducing to its digits, and for "+" alone becoming unavailable. It should also check that a null snapshot at creation followed by a config in preferences makes the rows usable after onResume, and that the row alphas match those results.

@@ -31,6 +31,10 @@
 
 public class SettingsSupportusFragment extends Fragment implements View.OnClickListener {
     public static final String REQUEST_TAG_KEY = "req_tag";
+    // Rows whose contact detail is missing from the remote config are dimmed to this alpha but
+    // stay focusable and clickable, so a tap still explains why nothing opens.
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+    private static final float AVAILABLE_ROW_ALPHA = 1f;
     public LinearLayout mailLayout,whatsappLayout,skypeLayout,telegramLayout,webLayout;
     public TextView backButton;
     public RemoteConfigModel configModel;
@@ -62,11 +66,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings_supportus, container, false);
-        // initViews has to run before loadConfig, which calls requestFocus on mailLayout and would
-        // hit a null field otherwise.
+        // initViews has to run first so the row fields exist before focus is requested here and
+        // before onResume reads the remote config and updates the rows.
         initViews(view);
+        mailLayout.requestFocus();
+        return view;
+    }
+
+    /**
+     * The remote config may arrive after this screen is first built, and the user comes back here
+     * from outside apps, so the snapshot and the row states are refreshed on every resume. Focus
+     * is not moved here, so it stays on the row the user last used.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         loadConfig();
-        return view;
     }
 
     private void finishActivity() {
@@ -74,10 +89,21 @@
     }
 
     private void loadConfig() {
-        mailLayout.requestFocus();
         // All click handlers read this single snapshot; if it is null, every contact row falls
-        // through to showContactUnavailable.
+        // through to showContactUnavailable until it is read again on the next resume or on a tap.
         configModel = MyApplication.getInstance().getPrefManager().getRemoteConfig();
+        updateContactAvailability();
+    }
+
+    private void updateContactAvailability() {
+        applyAvailability(mailLayout, getContactDetail(R.id.ll_mail) != null);
+        applyAvailability(whatsappLayout, getContactDetail(R.id.ll_whatsapp) != null);
+        applyAvailability(skypeLayout, getContactDetail(R.id.ll_skype) != null);
+        applyAvailability(telegramLayout, getContactDetail(R.id.ll_telegram) != null);
+    }
+
+    private void applyAvailability(View row, boolean available) {
+        row.setAlpha(available ? AVAILABLE_ROW_ALPHA : UNAVAILABLE_ROW_ALPHA);
     }
 
     private void initViews(View view) {
@@ -104,45 +130,54 @@
 
     @Override
     public void onClick(View view) {
+        // A snapshot still missing at tap time is read again, in case the config arrived while the
+        // screen was open.
+        if (configModel == null) {
+            loadConfig();
+        }
         switch (view.getId()){
             case R.id.tv_btn_back:
                 finishActivity();
                 break;
 
             case R.id.ll_mail:
-                if (configModel != null && !configModel.getSupport_email().equals("")) {
+                String email = getContactDetail(R.id.ll_mail);
+                if (email != null) {
                     // ACTION_SENDTO with a mailto URI narrows the chooser to apps that send
                     // messages to that address; unlike openUrl, this start is not wrapped in a
                     // try.
-                    startActivity(Intent.createChooser(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + configModel.getSupport_email())), "Chooser Title"));
+                    startActivity(Intent.createChooser(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)), "Chooser Title"));
                 } else {
                     showContactUnavailable();
                 }
                 break;
 
             case R.id.ll_skype:
-                if (configModel != null && !configModel.getSupport_skype().equals("")) {
+                String skypeName = getContactDetail(R.id.ll_skype);
+                if (skypeName != null) {
                     // Produces a URI of the form skype:<name>?chat for the configured contact.
-                    openUrl("skype:" + configModel.getSupport_skype() + "?chat");
+                    openUrl("skype:" + skypeName + "?chat");
                 } else {
                     showContactUnavailable();
                 }
                 break;
 
             case R.id.ll_telegram:
-                if (configModel != null && !configModel.getSupport_telegram().equals("")) {
-                    // The Telegram value is used as a complete link, with no prefix added.
-                    openUrl(configModel.getSupport_telegram());
+                String telegramLink = getContactDetail(R.id.ll_telegram);
+                if (telegramLink != null) {
+                    // The trimmed Telegram value is used as a complete link, with no prefix added.
+                    openUrl(telegramLink);
                 } else {
                     showContactUnavailable();
                 }
                 break;
 
             case R.id.ll_whatsapp:
-                if (configModel != null && !configModel.getSupport_whatsapp().equals("")) {
-                    // The configured number is appended as the phone query parameter of the
-                    // WhatsApp send link.
-                    openUrl("https://api.whatsapp.com/send?phone=" + configModel.getSupport_whatsapp());
+                String whatsappNumber = getContactDetail(R.id.ll_whatsapp);
+                if (whatsappNumber != null) {
+                    // The configured number, reduced to its digits, is appended as the phone query
+                    // parameter of the WhatsApp send link.
+                    openUrl("https://api.whatsapp.com/send?phone=" + whatsappNumber);
                 } else {
                     showContactUnavailable();
                 }
@@ -165,6 +200,54 @@
     }
 
     /**
+     * Returns the trimmed contact detail configured for the given row, or null when there is no
+     * config snapshot, the row is not a contact row, or the value is missing or blank. The
+     * WhatsApp number is reduced to its digits, since the send link expects the number without a
+     * plus sign, spaces or dashes.
+     */
+    private String getContactDetail(int rowId) {
+        if (configModel == null) {
+            return null;
+        }
+        String value;
+        switch (rowId) {
+            case R.id.ll_mail:
+                value = configModel.getSupport_email();
+                break;
+            case R.id.ll_skype:
+                value = configModel.getSupport_skype();
+                break;
+            case R.id.ll_telegram:
+                value = configModel.getSupport_telegram();
+                break;
+            case R.id.ll_whatsapp:
+                value = digitsOnly(configModel.getSupport_whatsapp());
+                break;
+            default:
+                return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Opens any URI with ACTION_VIEW; if no installed app handles it, startActivityForResult
      * throws, the catch reports the app as not installed, and request code 101 comes back in
      * onActivityResult.
